After a host's asset collection has been stopped for a long time, the first cycle asks for events covering the whole gap since the last event collection. For example, three days of downtime becomes a 4320-minute window. On a busy host this can mean a very large event pull, and there is no way to bound it. I want an optional upper limit on the event lookback in minutes, settable on the asset analyzer. When no limit is set, behaviour stays exactly as it is today. The limit must never shrink the window below one collection interval, because that would leave gaps between cycles.

The constructor turns the device's last event collection time into a minute count, `m_EventBeginTimeInMins`. This is the time elapsed since that collection, truncated by integer division. In `refreshData`, for a host (`DEVICETYPE_ESX_ID`), the window passed to `gatherData` is the larger of that count and `getFreqInSecs()/60`. Afterwards the field is reset to the interval, so the catch-up value only affects the first cycle.

Nothing bounds that first cycle. If the device was last collected days ago, the whole gap is requested in one go. The window is also cast to an int, so an extreme gap would truncate when cast. The need comes from there being no upper bound on the first-cycle window.

I want an opt-in limit held on the analyzer with a public setter and getter. The caller that builds the analyzer, such as a cluster or ESX device, can then apply a value from its own configuration. I am not adding a device getter, because the device class belongs to the rest of the program and I should not change its contract here. The field defaults to 0, and 0 or any negative value means no limit. That keeps today's result for every existing caller, since none of them call the setter.

I could simply clamp the final `eventWindowInMins`, but that would be wrong when the limit is smaller than the collection interval. With a 10-minute limit and a 900-second frequency, clamping the final value would ask for 10 minutes every 15, leaving a five-minute hole each cycle. So the limit applies only to the catch-up part. I clamp `m_EventBeginTimeInMins` into a local value first, and then take the maximum with `getFreqInSecs()/60` exactly as now. The window therefore never drops below one interval. I leave the field reset to the interval untouched, so later cycles behave as before.

Here are some worked values. The last collection was 4320 minutes ago and the frequency is 300 seconds. Today the window is max(4320, 5) = 4320. With a limit of 60, the catch-up becomes 60 and the window is max(60, 5) = 60. With a limit of 2, the catch-up becomes 2 and the window is max(2, 5) = 5, so the interval wins. On the second cycle the field holds 5 and the window stays 5 whatever the limit is. With no limit set, the first example still gives 4320.

When the limit actually cuts the window, I log it at debug level using the same `CN` prefix the file already uses. That way an operator can see that events older than the limit were skipped. No log line appears when the limit is inactive or does not bite, so normal runs are unchanged.

I also need to correct comments. The constructor's comment describes the catch-up value, and it should say that `refreshData` may limit it. The comment in `refreshData` about the window should say that the catch-up part is bounded by the limit when one is set. The cast comment stays true, because the value is still a long truncated to an int. Setting a limit makes that truncation practically unreachable.

A test should pin down four cases. With the default limit, a long gap still yields the full gap. A limit larger than the gap changes nothing. A limit smaller than the gap but larger than the interval yields exactly the limit. A limit smaller than the interval yields the interval. It should also check that a negative limit behaves like 0, and that the second `refreshData` call for a host uses the interval regardless of the limit. Template, cluster and VM paths do not use the event window, so they need no change.

@@ -38,12 +38,17 @@
 	private VMDataGatherer_Asset m_AssetDG;
 	
 	private long m_EventBeginTimeInMins = 0;
+	
+	// Upper bound, in minutes, on the catch-up part of the event window handed to the gatherer.
+	// 0 or less means the window is not limited.
+	private long m_MaxEventWindowInMins = 0;
 
 	public VMAssetAnalyzer(GenericParserModule gpm, ParserMgr parserMgr, VMwareDevice device){
 		super(gpm, parserMgr, device);
 		if(m_VMDevice.getLastEventCollectTime() != null && m_VMDevice.getLastEventCollectTime() != 0){
 			// Minutes since the last event collection, truncated by integer division. For example,
 			// 90 minutes 30 seconds ago gives 90. If the time is null or 0, the value stays 0.
+			// refreshData may bound this value when a maximum event window is set.
 			m_EventBeginTimeInMins = (System.currentTimeMillis() - m_VMDevice.getLastEventCollectTime())/TIME_MS_PER_MIN;
 		}
 		// Builds the gatherer with the device identity.
@@ -55,6 +60,24 @@
 	 */
 	public String getType(){
 		return "asset";
+	}
+
+	/**
+	 * Set the longest catch-up event window, in minutes, that a host collection may request.
+	 * After a long gap since the last event collection the first window would otherwise cover
+	 * the whole gap. The window never drops below one collection interval.
+	 * @param maxMins The limit in minutes; 0 or a negative value removes the limit
+	 */
+	public void setMaxEventWindowInMins(long maxMins){
+		m_MaxEventWindowInMins = maxMins;
+	}
+
+	/**
+	 * Get the longest catch-up event window, in minutes, that a host collection may request
+	 * @return The limit in minutes, or 0 or less when the window is not limited
+	 */
+	public long getMaxEventWindowInMins(){
+		return m_MaxEventWindowInMins;
 	}
 	
 	/**
@@ -204,8 +227,15 @@
 				m_AssetDG.setM_CurrentVMAnalyzerThread(m_CurrentVMAnalyzerThread);
 				// The event window passed to gathering is the collection interval in minutes, for
 				// example 300 seconds gives 5, or the longer time since the last event collection
-				// that the constructor set, which serves the first cycle only.
-				long eventWindowInMins = Math.max(m_EventBeginTimeInMins, getFreqInSecs()/60);
+				// that the constructor set, which serves the first cycle only. When a maximum event
+				// window is set, that catch-up time is bounded by it first, but the window never
+				// drops below the collection interval.
+				long catchUpInMins = m_EventBeginTimeInMins;
+				if(m_MaxEventWindowInMins > 0 && catchUpInMins > m_MaxEventWindowInMins){
+					m_Logger.debug(CN+" Limiting event catch-up window from "+catchUpInMins+" to "+m_MaxEventWindowInMins+" minutes.");
+					catchUpInMins = m_MaxEventWindowInMins;
+				}
+				long eventWindowInMins = Math.max(catchUpInMins, getFreqInSecs()/60);
 				m_EventBeginTimeInMins = getFreqInSecs()/60;
 				// The cast truncates the long window to an int.
 				m_AssetDG.gatherData(mor, mp, m_VMDevice.getDeviceIdent().toString(), m_ManagedObjectDetailsMap,m_VmCount,m_VmRunningCount,mpRaw,m_VMDevice.getVMClient(), (int) eventWindowInMins,
